The Unity side passes login scopes as one comma-separated string, but stray spaces around commas stay in the scope names. Blank, doubled or leading commas produce empty scopes, and a null string crashes login. Scopes should be cleaned up so these inputs still produce a sensible login request.

Right now `login` splits the scope string with `scope.split( "," )` and hands the raw pieces to `VKSdk.login`. The comment above it even admits that spaces next to commas are not trimmed. A string written naturally as "friends, wall" therefore asks the SDK for " wall", a scope with a leading space. That name is probably not recognised, so the permission is quietly never granted. Empty pieces slip through too. Java's split drops trailing empty strings, but not leading or middle ones. An empty string gives one empty scope, [""], and ",friends" gives ["", "friends"]. A null scope throws a NullPointerException at the split, before `VKSdk.login` is reached and before `isLoggingIn` is set. Unity then gets no reply at all.

I want to normalise the input inside `login` itself: trim every entry, drop entries that end up empty, and treat null as "no scopes". I could instead reject bad input and report a failure to Unity. But nothing is actually wrong with "friends, wall". The caller clearly means two scopes, so cleaning the list is kinder than failing it. Collecting the pieces into an `ArrayList` and converting to a `String[]` keeps the call to `VKSdk.login` in the same shape it has today. This needs an import of `java.util.ArrayList` next to the existing `Map` import.

With the new lines, "friends,wall" still gives ["friends", "wall"], so the existing test and example callers behave exactly as before. " friends , wall" gives ["friends", "wall"] instead of [" friends ", " wall"]. An empty or all-blank string, and null, give an empty array, so the SDK is asked to log in with no extra scopes. That is probably accepted, since the SDK already has a plain `login(activity)` form used by the token tracker. In every one of these cases `isLoggingIn` ends up true just as for a normal call. The log line still prints the raw `scope` value, and shows "null" for a null input.

A test should check that "friends, wall" and " friends ,wall " reach the SDK as two clean entries, that "" and ",," yield no scopes, and that `login(null)` no longer throws and sets `isLoggingIn`. The comment above the parsing has to change, since it currently states that spaces are not trimmed.

@@ -20,6 +20,7 @@
 import com.vk.sdk.api.VKResponse;
 import com.vk.sdk.util.VKUtil;
 
+import java.util.ArrayList;
 import java.util.Map;
 
 public class VKUnityBridge {
@@ -74,10 +75,20 @@
 	public static void login( String scope ) 
 	{
 		Log.d( "VKUnityBridge", "logging in with scope = " + scope );
-		// The scopes arrive as one comma-separated string, e.g. "friends,wall" gives two entries;
-		// spaces next to commas are not trimmed.
-		String[] scopes = scope.split( "," );
-		VKSdk.login(UnityPlayer.currentActivity, scopes);
+		// The scopes arrive as one comma-separated string, e.g. "friends, wall" gives two entries;
+		// entries are trimmed and empty ones are dropped, so a null or blank string asks for no
+		// extra scopes.
+		ArrayList<String> scopes = new ArrayList<String>();
+		if ( scope != null )
+		{
+			for ( String s : scope.split( "," ) )
+			{
+				String trimmed = s.trim();
+				if ( trimmed.length() > 0 )
+					scopes.add( trimmed );
+			}
+		}
+		VKSdk.login(UnityPlayer.currentActivity, scopes.toArray( new String[scopes.size()] ));
 		Log.d( "VKUnityBridge", "SDK called for login" );
 		isLoggingIn = true;
 	}
